The element value readers in ElementParse only look at an element's first child, so they misread ordinary XML. A leading comment is returned as if it were the value. Text broken into several pieces, such as a CDATA section followed by plain text, is cut off after the first piece. boolValue never reads the element's text at all, so it always returns the caller's default.

All the value readers should read the element's whole direct text, with CDATA included and comments and nested elements skipped. They should fall back to the default only when no text is present. Attribute readers should not change.

Three of the value readers in this class, stringValue, longValue and intValue, follow one pattern. If the element has children, they take the node value of the first child and trim it. Otherwise they take the element's own node value. Any exception falls through to the caller's default. The first branch assumes the first child is the whole text of the element. That only holds for the simplest documents. The second branch can never succeed, because an Element's node value is always null in DOM, so it just throws a NullPointerException and returns the default. The branch costs nothing, but it hides what is really going on.

The first-child assumption breaks in several ordinary ways. A comment in front of the value is a child node whose node value is the comment text. So for <uid><!-- id --> 42</uid>, longValue today parses "id", gets a NumberFormatException and returns the default, even though 42 is right there. A CDATA section next to plain text splits the content into two children. For <message><![CDATA[Hello]]> world</message>, stringValue today returns "Hello" and drops " world". A parser that has not coalesced adjacent text can also leave one logical string in more than one text node, and the same truncation follows.

boolValue is worse. It skips the first-child branch altogether and calls getNodeValue on the element itself. That is always null, so the trim throws and the method returns default_value for every input. <flag>true</flag> with a default of false yields false today. The doc comment promises that parseBoolean decides the result, but the code never gets that far.

What I want is one place that defines "the text of this element", used by all four value readers. I will write a private helper, textValue, that walks the element's direct children with getChildNodes. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order, then trims the joined string. Comments, processing instructions and nested elements are skipped. If no text or CDATA child exists, the helper returns null, and each reader turns that null into its default_value. A null element still throws inside the helper's first call, and the existing catch blocks still map that to the default. The null-element case keeps its behaviour without a new guard.

I also considered Node.getTextContent. It descends into nested elements, though. <a><b>x</b></a> would start yielding "x" where today the caller gets its default. That changes results for structured elements, which the readers were never meant to flatten. It is also a DOM Level 3 call, and this code probably runs on mobile runtimes whose parsers I would rather not rely on for it. Calling normalize() on the element before reading the first child was another option. It mutates the caller's document as a side effect, and it does nothing about comments or CDATA sitting in front of the text. A small loop over direct children avoids both problems and uses only org.w3c.dom types. The only new import is NodeList.

The results callers see today for well-formed simple elements stay the same. An element with a single text child gives that child's trimmed value, as before. An empty element gave the default through the dead else branch and now gives it through the null check. An element holding only nested elements gave the default because the first child's node value was null. Now it gives the default because no text child is found. Whitespace-only text gave "" before and still gives "". For example, an element holding a newline and indentation around a nested element has whitespace text children, and joined and trimmed they come to "", same as the first child alone did.

The behaviour changes are exactly the broken cases. <uid><!-- id --> 42</uid> now gives 42 from longValue instead of the default. <message><![CDATA[Hello]]> world</message> now gives "Hello world" from stringValue instead of "Hello". An element containing only a comment used to return the comment's text from stringValue and now returns the default. That text was never content, so this is a fix, not a regression. boolValue now actually parses. <flag>true</flag> gives true, <flag>TRUE</flag> gives true, <flag>no</flag> gives false, and an empty <flag/> gives the default.

One edge needs a decision: whitespace-only text in boolValue. The helper returns "", not null, because a text child does exist. Boolean.parseBoolean("") is false, so the result is false, not the default. This matches the other readers. stringValue returns "" for such an element rather than the default, and the numeric readers return the default only because parsing "" fails. I will say this in the boolValue comment so nobody expects the default there.

The numeric readers keep both catch clauses. NumberFormatException still covers non-numeric and out-of-range text. The "3000000000" example in the intValue comment still holds, because the helper hands parseInt the same trimmed string the old code did for a single text child. The ternary in longValue and intValue mixes default_value with the parse result of the same primitive type, so no boxing or widening surprises arise. The parse still runs inside the try, so its exceptions are still caught.

A null node value on a text child should not occur in practice, but DOM implementations vary. The helper skips a null value rather than appending the string "null". In that case it still counts the child as present, so the result is "" rather than the default. That keeps "has a text child" as the sole test for falling back, which is easier to reason about than a rule based on content.

The attribute readers stay exactly as they are. stringAttribute returns "" for a missing attribute rather than its default, because getAttribute returns an empty string. That is a separate quirk, and some code probably relies on it. ResponseMessage, for one, reads did and sid with a null default and today gets "" for an absent attribute. Changing that is not part of this job. The message field there comes from stringValue on an element that probably holds plain text, and it reads the same as before.

Several comments need updating so they stay true. The class header says value readers trim the first child's value, which will no longer hold. It should describe joining direct text and CDATA children and defaulting when there are none. The stringValue comment speaks of "a first child with no node value". It should instead name the cases that now yield the default. The longValue comment gains a note that an element without text returns the default. The boolValue comment must stop implying parsing always happens and must mention the whitespace case.

Tests should pin down the cases that change and the ones that must not. A comment before a number should give the number from longValue and intValue. CDATA followed by text should give the joined string from stringValue. boolValue should give true for "true" in any case, false for other text and for whitespace-only text, and the default for an empty element and a null element. Regression cases should cover a single plain text child with surrounding spaces, an empty element, an element with only a nested child, and an int overflow.

@@ -1,12 +1,14 @@
 /*
  * Reads the text and attributes of DOM elements as strings, longs, ints or booleans, returning the
- * caller's default instead of throwing when lookup or parsing fails. Value readers trim the first
- * child's value when children exist, otherwise the node's own value. Methods share no state.
+ * caller's default instead of throwing when lookup or parsing fails. Value readers join the values
+ * of an element's direct text and CDATA children and trim the result, skipping comments and nested
+ * elements; an element with no such child gives the default. Methods share no state.
  */
 package com.m1905.mobilefree.util;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * xml元素分析
@@ -14,33 +16,27 @@
 public class ElementParse {
 	
 	/**
-	 * A null element, or a first child with no node value such as a nested element, throws, and
-	 * default_value is returned.
+	 * Text split across several text or CDATA children is read whole. A null element, or one with
+	 * no text or CDATA child (empty, or holding only nested elements or comments), returns
+	 * default_value.
 	 */
 	public static String stringValue(Element element, String default_value) {
 		try {
-			if (element.getNodeType() == (Node.ELEMENT_NODE) &&
-					element.hasChildNodes()){
-				 return element.getFirstChild().getNodeValue().trim();	
-				}else{
-					return element.getNodeValue().trim();
-				}
+			String text = textValue(element);
+			return text == null ? default_value : text;
 		} catch (Exception e) {
 			return default_value;
 		}
 	}
 	
 	/**
-	 * " 42 " parses to 42; non-numeric or out-of-range text returns default_value.
+	 * " 42 " parses to 42; non-numeric or out-of-range text returns default_value, as does an
+	 * element with no text or CDATA child.
 	 */
 	public static long longValue(Element element, long default_value) {
 		try {
-			if (element.getNodeType() == (Node.ELEMENT_NODE) &&
-					element.hasChildNodes()){
-				 return Long.parseLong(element.getFirstChild().getNodeValue().trim());	
-				}else{
-					return Long.parseLong(element.getNodeValue().trim());
-				}
+			String text = textValue(element);
+			return text == null ? default_value : Long.parseLong(text);
 		} catch (NumberFormatException e) {
 			return default_value;
 		} catch (Exception e) {
@@ -53,12 +49,8 @@
 	 */
 	public static int intValue(Element element, int default_value) {
 		try {
-			if (element.getNodeType() == (Node.ELEMENT_NODE) &&
-					element.hasChildNodes()){
-				 return Integer.parseInt(element.getFirstChild().getNodeValue().trim());	
-				}else{
-					return Integer.parseInt(element.getNodeValue().trim());
-				}
+			String text = textValue(element);
+			return text == null ? default_value : Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return default_value;
 		} catch (Exception e) {
@@ -68,11 +60,14 @@
 	
 	
 	/**
-	 * parseBoolean yields true only for "true" in any case, and false for other text.
+	 * parseBoolean yields true only for "true" in any case, and false for other text, including
+	 * whitespace-only text. A null element, or one with no text or CDATA child, returns
+	 * default_value.
 	 */
 	public static boolean boolValue(Element element, boolean default_value) {
 		try {
-			return Boolean.parseBoolean(element.getNodeValue().trim());
+			String text = textValue(element);
+			return text == null ? default_value : Boolean.parseBoolean(text);
 		} catch (NumberFormatException e) {
 			return default_value;
 		} catch (Exception e) {
@@ -127,4 +122,29 @@
 			return default_value;
 		}
 	}
+	
+	/**
+	 * Joins the values of the element's direct text and CDATA children in document order and
+	 * trims the result. Comments, processing instructions and nested elements are skipped, so
+	 * text split around them is still read whole. Returns null when the element has no text or
+	 * CDATA child; a null element throws.
+	 */
+	private static String textValue(Element element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
 }
